Requests started through the shared HTTP helper cannot be stopped once they are running. The get, post and upload methods return nothing, so a screen that goes away while a request is in flight has no way to drop it. The reply still arrives, and the callback then runs against a page that no longer exists. Long uploads also keep sending data nobody wants. Callers need a handle to each request that lets them cancel it. After cancelling, the callback should get no success delivery, any dialog should close, and only onFinished should follow.

Today every public entry point is declared void. The two get overloads, the two post overloads and upload all end up in the private send, which shows the optional dialog and hands the request to org.xutils.x.http().request together with an anonymous Callback.ProgressCallback<String>. Whatever that call returns is thrown away. So once a request has started, the caller holds nothing that refers to it, and the reply cannot be dropped: onSuccess parses it and, if parsing succeeds, calls the entity, JSON or string callback, and onFinished closes the dialog and calls callback.onFinished.

The cause is simply that the handle exists but never leaves send. xUtils' request call returns a Callback.Cancelable, and that type sits under the org.xutils.common.Callback import the file already has. The smallest honest fix is to pass it up. send becomes Callback.Cancelable and returns the result of the request call. Each public overload returns what it delegates to: the short get and post return the long form, and the long forms and upload return send. No new import is needed.

The code suggests another route: cancel the request when the user cancels the dialog, since the dialog is shown for exactly the life of the request. I don't take it. It only covers calls that pass a dialog. It would also mean calling setOnCancelListener on a Dialog the caller owns, which silently replaces any listener the caller set. Returning the handle covers dialog-less calls and uploads too, and it leaves the policy with the caller. A caller who wants dialog-driven cancelling can wire it up in one line from the returned value.

Compatibility is the main thing to check. Going from void to a return type is source-compatible for every existing call written as a statement, and x.http() hands out the single shared HttpManager instance. So calls like x.http().post(...) keep compiling and behave as before. The method names and parameter lists stay exactly as they are. Only the declared result changes, so no overload resolution shifts.

As for what happens on cancel: xUtils routes a cancelled request to onCancelled, which is empty here, and then calls onFinished. That means the existing onFinished already does the right thing. It dismisses the dialog if it is showing, then calls callback.onFinished. No success delivery happens and no network toast is shown, because onError is not the path taken. I leave onCancelled without logic and give it a comment saying this, so the next reader doesn't think the empty body is an oversight. The class Javadoc currently says the callback gets only onFinished after a network or parse failure. I extend it to say each call returns the Cancelable and what cancelling leaves the callback. The upload Javadoc gains a note that cancelling stops the transfer, since that is the case where it matters most.

There are edge cases. Cancelling after onSuccess has already delivered does nothing useful, but it is harmless; both run on the main thread, so there is no race between parsing and cancel. Cancelling twice is left to xUtils, which probably ignores the second call. Callers must also know that callback.onFinished still runs after a cancel. Code in onFinished that touches views of a destroyed screen has to guard itself, and the Javadoc sentence makes that explicit rather than hiding it.

Here is an example. Suppose an Activity calls post(ctx, "user/info", params, dialog, cb) and the user leaves before the reply comes back. Today the call returns nothing. The reply later reaches cb.onSuccess(code, msg, data) on a finished Activity, and the dialog dismiss targets a dead window. With the handle, the Activity keeps the returned Cancelable and calls cancel() in onDestroy. xUtils then calls onCancelled, which does nothing, and onFinished, which dismisses the dialog if it still shows and calls cb.onFinished(). cb.onSuccess is never called. For upload(ctx, "file/up", params, "file", f, progress, cb), cancelling mid-transfer means progress.onProgress simply stops being called, and cb again gets only onFinished.

A test should pin down four things. Each of the five public methods returns a non-null Cancelable. cancel() before the response arrives leads to no onSuccess of any callback kind. callback.onFinished is still called exactly once. A dialog passed in is no longer showing afterwards. A further case should check that a request that is never cancelled still delivers exactly as before, so the added return has not changed the normal path.

@@ -29,35 +29,40 @@
  * Requests over xUtils (x.http()). Relative URLs are joined to XMeatUrl.getHostUrl(). The reply
  * goes to the callback on the main thread; a network or parse failure is toasted here and the
  * callback then gets only onFinished. A given Dialog is shown while the request runs.
+ * Every call returns the request's Cancelable; cancelling it skips delivery, closes the dialog and
+ * leaves the callback only onFinished, e.g. when the screen that asked goes away.
  */
 public class HttpManager {
 
-    public void get(Context context, String url, ParamsMap params, XCallback callback) {
-        get(context, url, params, null, callback);
+    public Callback.Cancelable get(Context context, String url, ParamsMap params, XCallback callback) {
+        return get(context, url, params, null, callback);
     }
 
-    public void get(Context context, String url, ParamsMap params, Dialog dialog, XCallback callback) {
+    public Callback.Cancelable get(Context context, String url, ParamsMap params, Dialog dialog, XCallback callback) {
         // GET parameters go in the query string.
-        send(HttpMethod.GET, context, request(url, params, false), dialog, callback, null);
+        return send(HttpMethod.GET, context, request(url, params, false), dialog, callback, null);
     }
 
-    public void post(Context context, String url, ParamsMap params, XCallback callback) {
-        post(context, url, params, null, callback);
+    public Callback.Cancelable post(Context context, String url, ParamsMap params, XCallback callback) {
+        return post(context, url, params, null, callback);
     }
 
-    public void post(Context context, String url, ParamsMap params, Dialog dialog, XCallback callback) {
+    public Callback.Cancelable post(Context context, String url, ParamsMap params, Dialog dialog, XCallback callback) {
         // POST parameters go in the form body.
-        send(HttpMethod.POST, context, request(url, params, true), dialog, callback, null);
+        return send(HttpMethod.POST, context, request(url, params, true), dialog, callback, null);
     }
 
-    /** Multipart POST with the file under fileField; progress tells the bytes sent. */
-    public void upload(Context context, String url, ParamsMap params, String fileField, File file,
-                       ProgressCallBack progress, XCallback callback) {
+    /**
+     * Multipart POST with the file under fileField; progress tells the bytes sent. Cancelling the
+     * returned handle stops the transfer.
+     */
+    public Callback.Cancelable upload(Context context, String url, ParamsMap params, String fileField, File file,
+                                      ProgressCallBack progress, XCallback callback) {
         RequestParams request = request(url, params, true);
         // Multipart, so the file travels with the form fields in one body.
         request.setMultipart(true);
         request.addBodyParameter(fileField, file);
-        send(HttpMethod.POST, context, request, null, callback, progress);
+        return send(HttpMethod.POST, context, request, null, callback, progress);
     }
 
     private static RequestParams request(String url, ParamsMap params, boolean body) {
@@ -74,11 +79,13 @@
         return request;
     }
 
-    private static void send(HttpMethod method, final Context context, final RequestParams request, final Dialog dialog,
-                             final XCallback callback, final ProgressCallBack progress) {
+    private static Callback.Cancelable send(HttpMethod method, final Context context, final RequestParams request,
+                                            final Dialog dialog, final XCallback callback,
+                                            final ProgressCallBack progress) {
         // A dialog the caller already showed is not shown again.
         if (dialog != null && !dialog.isShowing()) dialog.show();
-        org.xutils.x.http().request(method, request, new Callback.ProgressCallback<String>() {
+        // The handle goes back to the caller so the request can be cancelled.
+        return org.xutils.x.http().request(method, request, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String body) {
                 XResult result = null;
@@ -126,6 +133,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request delivers nothing and shows no toast; onFinished still follows,
+                // closing the dialog and giving the callback its onFinished.
             }
 
             @Override
